The list of chosen foods can only be thinned one entry at a time: each one needs a tap on its cancel icon and its own confirmation. Someone who wants to start the selection over has to repeat that for every row. Let a long press on any row's cancel icon offer to empty the whole list, after one confirmation that says how many entries will go. The food screens must no longer show those entries as chosen afterwards. With only one entry left, a long press should act like a tap. Single removal by tap stays as it is.

The cancel icon has one job today. A tap opens a ChooseDialog, and confirming it takes one entry out of the saveList of FoodList2Ac or FoodListAc, drops its key from that screen's selected map, refreshes the adapters and calls FoodListPop.listener.back(). There is no way to act on the list as a whole, so the cost of starting over grows with the number of rows.

Take three chosen foods. At present, emptying the list means three taps, three dialogs and three confirmations, and the listener hears about it three times. Holding an icon gains nothing: it has no long-press action, and on Android a hold on a view that is only clickable ends as an ordinary click on release. With the new behaviour, one hold opens one dialog reading "确定清空全部3项", and one confirmation leaves the list with zero entries and calls the listener once.

I want this on the icon itself instead of a new button. The row layout and the popup that hosts the list belong elsewhere, and a separate button would need changes there. The icon already means "remove", so a longer press meaning "remove everything" is a natural extension. The drawback is that nothing on screen announces the gesture. I accept that, since whoever does not find it keeps the behaviour they have.

The handler needs nothing from the row it sits on: it only asks the adapter for its count and, on confirmation, empties everything. That makes it different from the tap, which depends on a particular entry. So I keep a single clearListener as a field and attach it in the branch where a row view is first inflated, next to setTag. Recycled rows keep it, and it can never go stale because it reads getCount() at the moment of the press.

The one-entry case deserves its own rule. "Empty all 1 entries" is an odd question when the plain delete dialog already does exactly that. Returning false from onLongClick tells Android the long press was not consumed, so releasing the finger still produces the normal click and its usual confirmation. For two or more entries I return true, which keeps the click from firing as well and stacking a second dialog on the first.

For the removal itself, I considered running the single-entry removal in a loop. That would refresh the adapters and call the listener once per entry. If the listener updates a total or closes the popup, which it probably does in some form, it would do so against a half-emptied list. Clearing first and notifying once at the end is simpler to reason about and gives the listener only the finished state.

The order inside clearAll matters. The keys in selected come from the entries in saveList, so I walk saveList and remove each key before calling clear(). The other way round, the loop would find nothing and the food screens would go on marking items as chosen that are no longer in the list. The two screens also key their maps differently: FoodList2Ac by fid and FoodListAc by id, the latter matching what the tap path does. I keep the two branches separate so that this difference stays visible.

I could have called clear() on the selected maps too, which is shorter. I prefer dropping only the keys of entries that are in saveList. Whether those maps ever hold anything beyond the saved entries is a matter for the screens, and emptying them outright would rest on an assumption about them. Going entry by entry has the same reach as the single removal, repeated over the list.

Which lists get emptied follows the rule the tap already uses: every screen whose static instance is set. FoodListPop builds this adapter directly over the saveList of one of the two activities, so clearing that saveList also empties the list the rows are drawn from, and the refresh then draws nothing. If both instances were set at once, both selections would be emptied. It is probably the case that only one is live at a time, but that should be checked in the activities, since a bulk action makes the consequence larger than a single removal does.

Both paths end the same way: redraw this adapter, then tell FoodListPop.listener. I move those two calls into a small listChanged method used by the tap and by the bulk removal, so they cannot drift apart. The sequence stays redraw first, listener second. The listener is still used without a null check, and the remark about that requirement moves along with the call. The tap path therefore gives the same result as before; only the place where its last two calls are written changes.

The description at the top of the file has to change as well. It presents the tap as the icon's only action, and a reader looking for where the list gets emptied would be misled. I add the long press, the count in its question and the fall-back with one entry, and I keep the warning that the static references must be set when the user confirms, because it applies equally to the new path.

A test should pin down the gesture and its result separately. With one entry, a long press returns false and opens nothing of its own. With three, it returns true and the dialog text carries the number 3. Confirming should leave saveList empty, remove the fid keys for FoodList2Ac or the id keys for FoodListAc, and call the listener exactly once. Leaving the dialog without confirming should change nothing, because all the work sits in the back callback. A last case should confirm a tap on the middle one of three rows and find the other two entries and their keys untouched.

@@ -3,8 +3,10 @@
  * calories, and a cancel icon. Tapping the icon asks for confirmation in a ChooseDialog. On
  * confirm, the entry at that position is removed from the saveList of whichever of FoodList2Ac and
  * FoodListAc has a static instance. Its key is also dropped from that activity adapter's selected
- * map, the adapters are refreshed, and FoodListPop.listener is told. All of this works through
- * static references, so they must be set when the user confirms.
+ * map, the adapters are refreshed, and FoodListPop.listener is told. A long press on any cancel
+ * icon offers to remove all entries at once, in a ChooseDialog that states how many there are. With
+ * a single entry the long press is left to act as a tap. All of this works through static
+ * references, so they must be set when the user confirms.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
@@ -32,6 +34,25 @@
     Activity context;
     LayoutInflater inflater;
     List<PlanDetailBean. Food> list;
+    /**
+     * Offers to empty the whole list. It holds nothing of a single row, so all rows share it.
+     */
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed for a single entry, so the release still counts as a tap.
+            if (getCount() < 2)
+                return false;
+            // For three entries the text reads "确定清空全部3项".
+            new ChooseDialog(context, "确定清空全部"+getCount()+"项", new ChooseDialog.MyDialogListener() {
+                @Override
+                public void back() {
+                    clearAll();
+                }
+            }).show();
+            return true;
+        }
+    };
     
     public FoodAd3(Activity context, List<PlanDetailBean.Food> list)
     {
@@ -68,6 +89,8 @@
             holder.name =  view.findViewById(R.id.tv_name);
             holder.type =  view.findViewById(R.id.tv_type);
             holder.cancle =  view.findViewById(R.id.iv_cancle);
+            // Does not depend on the row shown, so once per inflated view is enough.
+            holder.cancle.setOnLongClickListener(clearListener);
             view.setTag(holder);
             convertView = view;
         }
@@ -101,16 +124,47 @@
                             FoodListAc.ac.adapter.selected.remove(item.id);
                             FoodListAc.ac.adapter.notifyDataSetChanged();
                         }
-                        // Redraws this adapter after the activity lists have changed.
-                        notifyDataSetChanged();
-                        // listener is used without a null check, so it must be set before the
-                        // dialog is confirmed.
-                        FoodListPop.listener.back();
+                        listChanged();
                     }
                 }).show();
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Removes every entry from the saveList of each activity that has a static instance, and
+     * unselects those entries there.
+     */
+    private void clearAll()
+    {
+        if(FoodList2Ac.ac!=null)
+        {
+            // The keys come from the entries, so they are dropped before saveList is emptied.
+            for (PlanDetailBean.Food food : FoodList2Ac.ac.saveList)
+                FoodList2Ac.ac.adapter.selected.remove(food.fid);
+            FoodList2Ac.ac.saveList.clear();
+            FoodList2Ac.ac.adapter.notifyDataSetChanged();
+        }
+        if(FoodListAc.ac!=null)
+        {
+            // Keyed by id here, not by fid.
+            for (PlanDetailBean.Food food : FoodListAc.ac.saveList)
+                FoodListAc.ac.adapter.selected.remove(food.id);
+            FoodListAc.ac.saveList.clear();
+            FoodListAc.ac.adapter.notifyDataSetChanged();
+        }
+        listChanged();
+    }
+    
+    /**
+     * Redraws this adapter after the activity lists have changed, then tells the popup's listener.
+     */
+    private void listChanged()
+    {
+        notifyDataSetChanged();
+        // listener is used without a null check, so it must be set before a dialog is confirmed.
+        FoodListPop.listener.back();
     }
     
     class ViewHolder
